Every cache built by one DiskBasedCacheFactory gets the same retention. A caller who wants one cache to keep entries for a different time must assemble a second factory and supply every dependency again. Let a caller vary the retention alone, leaving existing factories and caches unaffected.

The constructor takes the file-system helper, the directory deleter, the clock and a retention supplier, and stores each one in a field. The class comment says all four are shared across every cache the factory creates. That suits the first three, which are plumbing. Retention is closer to policy: a cache of large files may need to expire sooner than another. Today the only way to get that is to call the constructor again, which requires holding the other three collaborators. Code that is simply handed a factory, as the one from Instances probably is, has no such access.

I want a method on the factory that returns a new factory with the same file-system, deletion and clock objects and a different retention supplier. The alternative is an extra retention parameter on forHashedManagedFiles, but that makes two entry points for one kind of cache, and any further kind would need the same pair. Deriving a factory leaves forHashedManagedFiles and its callers as they are. A setter is worse still, because the factory may be shared and one caller would change retention for the rest.

Take a factory built with () -> Instant.EPOCH, as CacheIndexTest does. Under the present lines its retention field yields the epoch and nothing can vary it. With the new method, passing () -> Instant.ofEpochSecond(1000) gives a second factory whose supplier yields that instant, while the first still yields the epoch. The supplier is handed over uncalled, so a moving value such as one computed from the clock keeps moving.

The class comment has to change too, since it states that retention is common to every cache. A test should create one cache from the original factory and one from the derived factory, with separate roots and indexes, and check that each follows its own retention. How DiskBasedCache compares the instant with its entries still has to be checked before choosing the values for that test.

@@ -1,6 +1,7 @@
 /*
  * Builds DiskBasedCache instances for hashed managed files, sharing one set of file-system,
- * deletion, clock and retention dependencies across every cache it creates. Callers supply only
+ * deletion, clock and retention dependencies across every cache it creates. A caller that needs
+ * a different retention derives a second factory through withRetentionPeriod. Callers supply only
  * the cache root and the index, and the factory fixes how keys, paths and signatures are derived
  * from each file.
  */
@@ -36,6 +37,19 @@
         this.retentionPeriodSupplier = retentionPeriodSupplier;
     }
 
+    /**
+     * Returns a new factory that shares this factory's file-system, deletion and clock
+     * dependencies but uses the given retention supplier. The supplier is not called here. This
+     * factory, and any cache it has already created, keep the retention they have.
+     */
+    public DiskBasedCacheFactory withRetentionPeriod(Supplier<Instant> otherRetentionPeriodSupplier) {
+        return new DiskBasedCacheFactory(
+                fileSystemUtils,
+                deleteDirectory,
+                clock,
+                otherRetentionPeriodSupplier);
+    }
+
     public DiskBasedCache<HashedManagedFile, FileHash> forHashedManagedFiles(
             Path cacheRoot,
             JsonFileBackedMap<FileHash, DiskCacheEntry> diskIndex) {
